Goods that carry no rebate price, or only blank text for it, show up on the home recommendation card with an empty price, even when their ordinary price is known. Asking such a goods record for its rebate price should give the ordinary price instead, so shoppers always see an amount. A real rebate price must come back untouched, and a record with neither price should answer as it does today.

getRebatePrice hands back whatever text was last stored, and its comment says outright that it is never derived from price. That is fine for goods that take part in a rebate, but nothing in the bean makes sure a rebate price is present. The recommendation adapter on the home screen puts this value straight into its goods price view, with no alternative when it is missing. A record with a null or empty rebate price therefore produces a card without an amount, although the same bean may well hold a usable price.

I want the getter to answer with price when the rebate price has no text. Doing it in the bean suits the data, because both values sit on the same record and any reader of the rebate price gets the same answer. Filling the gap in setRebatePrice looks tempting but is fragile: the result would depend on whether price was set before or after it, and a mapper that writes fields directly would probably skip the setter altogether. Deciding at read time avoids both problems and leaves the stored text as it arrived.

With price "39.90" and a rebate price that was never set, the present getter returns null; the new one returns "39.90". With the rebate price stored as "   ", the present getter returns the three spaces, and the new one again returns "39.90". With "35.00" stored, both return "35.00". I treat whitespace like empty text because it is just as useless in a price view, but I do not judge numbers: a stored "0" counts as text and is returned unchanged, since I have no ground for reading it as absent. The rebate flag does not enter into it either, so a goods record marked as a rebate item but lacking the amount gets the same fallback.

The fallback must not make things worse when price is missing as well. If the rebate price is "" and price is null, returning price blindly would turn an empty string into null, which a caller joining strings would render as the word null. So price is used only when it has text itself; otherwise the stored rebate value comes back exactly as today. Two comments also stop being accurate: the opening description says the accessor pairs have no logic, and the note on the text fields says nothing checks them. Both need to mention this one exception.

A caller can no longer use this getter to learn that no rebate price was supplied, so any code that tests it for emptiness still has to be checked, as does anything that serialises the bean through its getters. A test should pin down null, empty and blank rebate prices with a known price, a real rebate price winning over price, and both values missing. It should also set the two values in either order and expect the same answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record for the home screen as a flat set of text fields plus two lists, each
- * exposed through a plain getter and setter pair with no logic between them. Almost every value is
+ * exposed through a getter and setter pair. The pairs hold no logic, except that getRebatePrice
+ * answers with price when the rebate price has no text. Almost every value is
  * kept as a String, including prices, stock and the values named like flags, so parsing and
  * meaning are left to whoever reads them. As a MultiItemEntity it can sit in a multi-type list
  * adapter, but it always reports item type 0. A nested coupon class, also a set of accessor pairs,
@@ -20,8 +21,9 @@
 
     /**
      * Each field from here through picture is a String except isStrictlySelected, so amounts,
-     * counts, times and flag values all travel as text. Nothing in the class parses or checks
-     * them, and each stays null until its setter is called.
+     * counts, times and flag values all travel as text. Nothing in the class parses them, and the
+     * only check is the one getRebatePrice makes for a blank price. Each stays null until its
+     * setter is called.
      */
     private String isMemberVip;
     private String isMemberVipCoupon;
@@ -191,10 +193,23 @@
     }
 
     /**
-     * Returns the text as last stored, or null. It is never derived from price or promotionPrice.
+     * Returns the stored rebate price, or price when the rebate price is null or blank. If price
+     * has no text either, the rebate price is returned as last stored, so the result can still be
+     * null or blank. The fallback is decided on each read and never written to the field.
      */
     public String getRebatePrice() {
+        if (!hasText(rebatePrice) && hasText(price)) {
+            return price;
+        }
         return rebatePrice;
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace. It does not check that the text is
+     * a number.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRebatePrice(String rebatePrice) {
